When a view asks ImageLoader2 for a new image, the load queued for its previous image stays in line, so fast scrolling makes the workers go through requests nobody wants. Repeating a request that is still pending queues it twice. Views are also tracked by hash code, so two can be confused, and records of finished views can linger.

Keep at most one waiting load per view: a newer request replaces it, without a completion callback for the old one, and an identical listener-less repeat reuses it. Screens also need a public cancelDisplay(view) to withdraw a request.

The binding between a view and its image is just a string today. The map goes from view.hashCode() to the URI, bindView overwrites the entry, and the Future returned by executor.submit(task) is thrown away. So the loader knows what a view wants now, but it has no handle on the work it queued for what the view wanted before. That missing handle is the root of both the stale and the duplicate loads.

Take one recycled view that is asked for a.jpg, b.jpg, c.jpg and then d.jpg while the pool of three threads is busy. Under the present lines the map ends with one entry for d.jpg, but four tasks have been submitted and all four have to be taken by a worker. The first three probably find out early that the view has moved on, yet they still occupy places in the queue. With the load remembered next to the URI, each new request cancels the one before it, and only the d.jpg task has work left.

The second case is a repeat. An adapter refresh can easily call display with the same view and the same thumbnail before the first load has finished. Today display("a.jpg", view) twice in a row, both missing the cache, submits two tasks for one picture. I want the second call to notice that the view already waits for a.jpg at size 0 and leave that load to do the job, so one task is submitted instead of two.

The key is a weakness of its own. A hash code is not an identity: if two live views both return 42, binding the first to a.jpg and the second to b.jpg leaves one entry, and asking for the first view's URI gives b.jpg. The first view's load then fails its check and that view probably stays blank. Keyed by the view itself, the first lookup gives a.jpg and the second gives b.jpg.

The integer key was chosen so that the map holds no reference to the view, and that goal must survive. A WeakHashMap keyed by View gives the same guarantee and does better on cleanup, because an entry can disappear once its view is collected. Today an entry goes only when forgetView is called, and a request answered straight from the cache binds the view too, so such records can pile up for views that no longer exist.

Weak keys only work if the values do not lead back to them. A Future for a load reaches the task, its options and probably the view, and some FutureTask implementations keep their callable after finishing. So I hold the load through a WeakReference: the executor keeps it alive while it is waiting or running, and once it is gone there is nothing left to cancel anyway. For the same reason I record only whether a listener was given, since a listener is often an inner class that captures the view.

Thread safety needs a replacement as well. The present map is a ConcurrentHashMap, and worker threads do read it, because LoadTask asks for the view's URI. A bare WeakHashMap is unsafe even for concurrent reads, since a lookup may purge stale entries. Wrapping it with Collections.synchronizedMap covers every single get, put and remove. bindView does a get followed by a put, which is not atomic as a pair, but that only matters if two threads display into the same view at once, and the loader is meant to be called mostly from the main thread.

There is a trap in how the URI is compared. DisplayTask checks info.uri == loader.getUriForView(info.view), by reference, not by content. When a repeat arrives with an equal but distinct String, the binding must therefore keep the first instance, the one the pending load carries. Returning the existing binding untouched does that. A fresh binding stores exactly the String that also goes into the new LoadOptions, so the comparison holds there too.

I limit reuse to requests that are truly interchangeable: equal URI, equal size, and no listener on either side. A different size may mean a different decode, and a listener expects its own callback, so in those cases the old load is cancelled and a new one is queued. The consequence for callers is that a listener whose waiting load has been replaced does not hear a completion. That seems right to me, since its view has moved on, but it has to be stated openly.

For cancelling I use cancel(false). A task that has not started is skipped when a worker reaches it. One that is already running is not interrupted, because it may be in the middle of a download while holding the URL lock, and breaking into that could leave a partial result behind. A running load for another image is kept from displaying by the URI check, just as now. I could instead remove the task from the queue, but that would rest on how TaskQueue implements removal, and Future.cancel needs nothing from it.

In display, the reuse check belongs after the view has been cleared and just before LoadOptions is built. A repeated call then still resets the ImageView as it does today and only skips the submission. If the cache can answer while a load for the same view is still waiting, for example because another view finished the same picture, the bitmap is delivered at once and the leftover load is cancelled. If that load happens to be running already, it may set the same picture again, which is harmless.

A failed load must not block later attempts. isLoading asks whether the Future exists and is not done, so a finished, failed or cancelled load makes the next request start afresh. The one difference is a repeat that arrives while a load is about to fail: it shares that failure instead of queueing a retry of its own. I accept that, because the next request after it tries again.

cancelDisplay then falls out of the same record: it removes the binding and cancels its load. For a load already under way, getUriForView returns null, which cannot be the same reference as the load's URI, so nothing is shown afterwards. forgetView stays separate and only removes the record, since it is called by a display task whose load is already over. Preloads have no view and are left alone.

A test should block the three workers, bind one view to several URIs, release the workers and check that only the last listener is completed. Others should pin that two plain requests for equal but distinct strings still end with the image in the view, that a repeat with a different size queues again, and that nothing arrives after cancelDisplay. Two view subclasses returning the same hashCode would cover the collision.

@@ -2,10 +2,11 @@
  * Loads images for views on worker threads and shows them from a shared memory cache. display
  * binds a view to a URI and answers at once from the cache when a live bitmap is there; otherwise
  * it clears the ImageView and queues a LoadTask on a pool of three threads, while preload queues
- * the same task with no view. Tasks for one URI share one ReentrantLock from urlLocks, and
- * viewUris is how a finished load learns whether its view still wants that image. Each call
- * creates a Handler on the calling thread, so display and preload need a thread with a Looper,
- * usually the main thread.
+ * the same task with no view. Tasks for one URI share one ReentrantLock from urlLocks.
+ * viewBindings ties each view to the URI it wants and to the load queued for it: a finished load
+ * learns there whether its view still wants that image, and a newer request or cancelDisplay
+ * withdraws a load that has not started. Each load gets a Handler created on the calling thread,
+ * so display and preload need a thread with a Looper, usually the main thread.
  */
 package in.alvonix.b;
 
@@ -19,10 +20,12 @@
 
 import in.alvonix.international.VimiAppImpl;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -42,10 +45,10 @@
     private ExecutorService executor;
     private MemoryCacheAware<String, Bitmap> memoryCache;
     /**
-     * Keyed by view.hashCode() rather than the view, so the map holds no reference to the view
-     * itself.
-     */
-    private Map<Integer, String> viewUris;
+     * Holds its views weakly, so an entry goes away with its view. Worker threads read it too,
+     * hence the synchronized wrapper.
+     */
+    private Map<View, ViewBinding> viewBindings;
     /**
      * An entry lives while its URI string is strongly reachable, for example from a pending task's
      * LoadOptions, so tasks queued together for one URI get the same lock.
@@ -54,7 +57,7 @@
 
     private ImageLoader2() {
         executor = createExecutor();
-        viewUris = new ConcurrentHashMap<Integer, String>();
+        viewBindings = Collections.synchronizedMap(new WeakHashMap<View, ViewBinding>());
         urlLocks = new WeakHashMap<String, ReentrantLock>();
 
         VimiAppImpl app = VimiAppImpl.getInstance();
@@ -87,7 +90,7 @@
         ensureExecutorAlive();
         // Binding before the cache check means a load still running for this view's earlier URI
         // sees the new binding and skips displaying.
-        bindView(view, uri);
+        ViewBinding binding = bindView(view, uri, size, listener != null);
 
         Bitmap bmp = getCachedBitmap(uri);
         // A recycled bitmap left in the cache counts as a miss and is loaded again.
@@ -101,12 +104,20 @@
                 ((ImageView) view).setImageBitmap(null);
             }
 
+            // bindView kept an identical request whose load is still pending; that load will
+            // fill the view.
+            if (binding.isLoading()) {
+                return;
+            }
+
             LoadOptions info = LoadOptions.create()
                     .setUri(uri).setSize(size).setView(view)
                     .setListener(listener).setLock(getUrlLock(uri));
             LoadTask task = new LoadTask(this, info, new Handler());
-            executor.submit(task);
+            binding.load = new WeakReference<Future<?>>(executor.submit(task));
         } else {
+            // The cache answers now, so a load still waiting for this view is not needed.
+            binding.cancelLoad();
             // With a listener, only the listener gets the bitmap and the view is left untouched.
             if (listener != null) {
                 listener.onLoadComplete(uri, bmp);
@@ -154,13 +165,31 @@
         return memoryCache.get(uri);
     }
 
+    /**
+     * Returns the same String instance that the view's load carries, because DisplayTask compares
+     * the two by reference.
+     */
     String getUriForView(View view) {
-        String uri = this.viewUris.get(view.hashCode());
-        return TextUtils.isEmpty(uri) ? null : uri;
+        ViewBinding binding = viewBindings.get(view);
+        return binding == null ? null : binding.uri;
     }
 
     void forgetView(View view) {
-        this.viewUris.remove(view.hashCode());
+        viewBindings.remove(view);
+    }
+
+    /**
+     * Withdraws the view's current request. A load that has not started never runs, and one
+     * already running finds the view unbound and does not display.
+     */
+    public void cancelDisplay(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewBinding binding = viewBindings.remove(view);
+        if (binding != null) {
+            binding.cancelLoad();
+        }
     }
 
     /**
@@ -176,8 +205,57 @@
         return lock;
     }
 
-    private void bindView(View view, String imageUri) {
-        this.viewUris.put(view.hashCode(), imageUri);
+    /**
+     * Keeps the current binding when it already waits for the same image and neither request has a
+     * listener; otherwise cancels its load and binds the view anew.
+     */
+    private ViewBinding bindView(View view, String imageUri, int size, boolean hasListener) {
+        ViewBinding current = viewBindings.get(view);
+        if (current != null) {
+            if (!hasListener && !current.hasListener && current.size == size
+                    && current.uri.equals(imageUri) && current.isLoading()) {
+                return current;
+            }
+            current.cancelLoad();
+        }
+        ViewBinding binding = new ViewBinding(imageUri, size, hasListener);
+        viewBindings.put(view, binding);
+        return binding;
+    }
+
+    /**
+     * What one view waits for. Nothing here may lead back to the view strongly, or its weak key in
+     * viewBindings would never be released; the executor keeps the load alive until it has run.
+     */
+    private static class ViewBinding {
+        private final String uri;
+        private final int size;
+        private final boolean hasListener;
+        private volatile WeakReference<Future<?>> load;
+
+        ViewBinding(String uri, int size, boolean hasListener) {
+            this.uri = uri;
+            this.size = size;
+            this.hasListener = hasListener;
+        }
+
+        boolean isLoading() {
+            Future<?> pending = getLoad();
+            return pending != null && !pending.isDone();
+        }
+
+        void cancelLoad() {
+            Future<?> pending = getLoad();
+            if (pending != null) {
+                // No interrupt: a running load may be downloading while it holds the URL lock.
+                pending.cancel(false);
+            }
+        }
+
+        private Future<?> getLoad() {
+            WeakReference<Future<?>> ref = load;
+            return ref == null ? null : ref.get();
+        }
     }
 
     private void ensureExecutorAlive() {
